The factory's get() is hard to read and easy to get wrong when a new object is added. The same casts of the component are spelled out in nearly every branch, the config manager and app config recipes repeat each other line for line, and the HTTP client setup sits inline in the middle of the selection by id. Rewrite it so that get() reads as a short overview of what each id yields, and shared inputs are fetched in one place. Every skip and id pair must yield the same object or failure as today.

The job of get() is to choose: skip picks a family of objects and id picks one member. Today that choice is buried under the work of building. The branch for the HTTP client alone creates a builder, a logger and an interceptor, picks a level, sets a timeout and checks the result, all nested inside two when expressions. Someone who only wants to know what id 4 yields has to read through all of it.

The second problem is repetition. Ids 0 and 6 under skip 0 have bodies that match except for the constructor on the last line: cast the component, pull the API service, take the context from the holder, check the context, construct. The comment above id 0 already admits that the two are built the same way. If one of them gains a step, nothing prompts anyone to give it to the other.

The casts are the third part. Each of the four ViewModel branches writes out the cast to ViewModelComponent just to reach savedStateHandle. The Retrofit branch is subtler: its first line casts the component, and the next two lines use component.okHttpClient and component.gson only because that cast has smart-cast the property. Reordering those three lines breaks compilation for a reason that is not obvious at a glance.

I therefore want two small properties, appComponent and savedStateHandle, which hold the casts, and two small functions, apiService() and appContext(), which fetch the inputs that ConfigManager and AppConfig share. With those in place ids 0 and 6 become one-line constructor calls, and the ViewModel branches shrink to one line each. The HTTP client moves into its own function, because it is a real sequence of steps and not an expression.

The most important detail is when the casts happen. A plain property initialised with component as ApplicationComponent would run in the constructor, and every factory that ViewModelComponent makes for itself would then fail before get() is ever called. Both properties need a getter with no stored value, so the cast runs only when a branch asks for it. I put a comment on them, since turning a getter into an initialiser looks like a harmless tidy-up.

Computed access matters for savedStateHandle for another reason. ViewModelComponent creates its factories by passing itself, and ApplicationComponent does the same in its property initialisers, so a factory probably receives a component that is still being set up. Reading the handle at that moment could capture a value that is not assigned yet. The present lines read it inside get(), and the getter keeps exactly that timing.

It is tempting to cast once at the top of each family and use the result in all its branches. That shortens the code too, but it changes which failure wins. Take an ApplicationComponent with skip 1 and id 9: today no branch matches, so the result is AssertionError with the message 9. A cast placed ahead of the inner when would throw ClassCastException instead. Casting on access leaves the unknown id to its own error.

The same pairing with a known id should still fail on the cast. With skip 1 and id 0, the present code casts the ApplicationComponent to ViewModelComponent before constructing ExamViewModel, and throws ClassCastException. Under the new lines the argument savedStateHandle is evaluated before the constructor runs, so the same exception comes from the getter. The existing comment says every branch casts, which is not quite true of the final else, so I word it to cover known ids only.

Order inside ids 0 and 6 also deserves care. At present the API service is pulled first, and only then is the context read and checked. Kotlin evaluates arguments from left to right, so ConfigManager(apiService(), appContext()) does the same: the provider call comes first, the context second, the check third, the constructor last. If the provider throws, the context is never touched, as today. The check lives inside appContext(), so neither caller can forget it.

For a normal input, take skip 0 and id 6 on an ApplicationComponent. The present lines fetch the service, check the context and return an AppConfig made from both. The new line reaches the same constructor with the same two values. Skip 0 with id 0 differs only in returning a ConfigManager, and that single difference is now the only thing a reader sees between the two branches.

The client function takes the debuggable flag as a parameter, and the branch reads it from appComponent. That keeps the function independent of the component and makes its one input plain. With true, the logger's debug switch is on and the interceptor level is BODY; with false, the switch is off and the level is NONE. The connect timeout stays at 10 seconds, nothing sets read or write timeouts, and the result still goes through checkProvided before it is returned.

I leave the Retrofit branch where it is and change only how it gets its inputs. Once they are fetched, what remains is one builder chain, whose comment about converter order belongs right beside it. Each of the three inputs now goes through appComponent explicitly, in the same sequence: base URL, client, Gson. None of them depends any longer on a smart cast made on an earlier line. The ApiService branch gets the same treatment for its Retrofit input.

I considered replacing the numbers with an enum or a lambda per object. Both would change the constructor, and both components build their factories with plain integers for id and skip. The helpers I add are private, so the constructor and get() look the same from outside and the calling code compiles untouched. I also add no sharing of results: each get() still builds afresh, and the application component already wraps its factories in CachedProvider.

A test should pin the behaviour that a rewrite like this could shift unnoticed. Each known pair of skip and id should yield the expected type, with ids 0 and 6 receiving the same service and context. An unknown id should give AssertionError carrying that id in both families, even when the component is of the wrong kind. A known ViewModel id on an ApplicationComponent should give ClassCastException from get(), not from the constructor. Both values of the debuggable flag should be checked against the interceptor level.

@@ -38,19 +38,22 @@
     val id: Int,
     val skip: Int
 ) : Provider {
+    // Both casts run on each access and never in the constructor, so a component of the wrong kind
+    // fails only in a branch that needs it, and an unknown id still reaches its AssertionError.
+    private val appComponent: ApplicationComponent
+        get() = component as ApplicationComponent
+
+    private val savedStateHandle
+        get() = (component as ViewModelComponent).savedStateHandle
+
     override fun get(): Any? {
         return when (skip) {
             0 -> when (id) {
                 // ConfigManager, and AppConfig under id 6, are built the same way, from the API
                 // service of id 1 and the context held by the component.
-                0 -> {
-                    val apiService = (component as ApplicationComponent).apiService.get() as ApiService
-                    val context = component.holder.context
-                    AppUtils.checkProvided(context)
-                    ConfigManager(apiService, context)
-                }
+                0 -> ConfigManager(apiService(), appContext())
                 1 -> {
-                    val retrofit = (component as ApplicationComponent).retrofit.get() as Retrofit
+                    val retrofit = appComponent.retrofit.get() as Retrofit
                     // Retrofit generates the ApiService implementation from the interface's
                     // annotations.
                     val service = retrofit.create(ApiService::class.java)
@@ -58,9 +61,9 @@
                     service
                 }
                 2 -> {
-                    val baseUrl = (component as ApplicationComponent).baseUrl.get() as String
-                    val client = component.okHttpClient.get() as OkHttpClient
-                    val gson = component.gson.get() as Gson
+                    val baseUrl = appComponent.baseUrl.get() as String
+                    val client = appComponent.okHttpClient.get() as OkHttpClient
+                    val gson = appComponent.gson.get() as Gson
                     // The scalars converter is registered before Gson, and Retrofit tries
                     // converters in order. So String and primitive bodies are read as plain text,
                     // and all other bodies go through the Gson from id 5.
@@ -77,26 +80,7 @@
                     // when it is set.
                     System.getProperty("jzbdt.baseUrl", "http://203.0.113.10:3001")
                 }
-                4 -> {
-                    // Both ApiLogger's debug switch and the interceptor level are taken from the
-                    // app's debuggable flag.
-                    val debuggable = (component as ApplicationComponent).isDebuggable()
-                    val builder = OkHttpClient.Builder()
-                    val logger = ApiLogger()
-                    logger.debug = debuggable
-                    val interceptor = HttpLoggingInterceptor(logger)
-                    // 仅在可调试包中输出完整请求日志
-                    interceptor.level = if (debuggable) {
-                        HttpLoggingInterceptor.Level.BODY
-                    } else {
-                        HttpLoggingInterceptor.Level.NONE
-                    }
-                    // Only the connect timeout is set here, to 10 seconds, while the read and
-                    // write timeouts keep OkHttp's defaults.
-                    val client = builder.addInterceptor(interceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
-                    AppUtils.checkProvided(client)
-                    client
-                }
+                4 -> buildHttpClient(appComponent.isDebuggable())
                 5 -> {
                     // serializeNulls writes null fields as JSON null instead of dropping them. The
                     // factory sends both primitive boolean and boxed Boolean fields through
@@ -109,33 +93,45 @@
                     AppUtils.checkProvided(gson)
                     gson
                 }
-                6 -> {
-                    val apiService = (component as ApplicationComponent).apiService.get() as ApiService
-                    val context = component.holder.context
-                    AppUtils.checkProvided(context)
-                    AppConfig(apiService, context)
-                }
+                6 -> AppConfig(apiService(), appContext())
                 else -> throw AssertionError(id)
             }
-            else -> {
-                // Every branch here casts the component to ViewModelComponent, so an
-                // ApplicationComponent paired with a non-zero skip fails with ClassCastException.
-                when (id) {
-                    0 -> {
-                        ExamViewModel((component as ViewModelComponent).savedStateHandle)
-                    }
-                    1 -> {
-                        PageViewModel((component as ViewModelComponent).savedStateHandle)
-                    }
-                    2 -> {
-                        HomeViewModel((component as ViewModelComponent).savedStateHandle)
-                    }
-                    3 -> {
-                        ExamSessionViewModel((component as ViewModelComponent).savedStateHandle)
-                    }
-                    else -> throw AssertionError(id)
-                }
+            // Reading savedStateHandle casts the component to ViewModelComponent, so an
+            // ApplicationComponent paired with a non-zero skip and a known id fails with
+            // ClassCastException.
+            else -> when (id) {
+                0 -> ExamViewModel(savedStateHandle)
+                1 -> PageViewModel(savedStateHandle)
+                2 -> HomeViewModel(savedStateHandle)
+                3 -> ExamSessionViewModel(savedStateHandle)
+                else -> throw AssertionError(id)
             }
         }
     }
+
+    private fun apiService() = appComponent.apiService.get() as ApiService
+
+    private fun appContext() = appComponent.holder.context.also { AppUtils.checkProvided(it) }
+
+    // Both ApiLogger's debug switch and the interceptor level are taken from the app's debuggable
+    // flag.
+    private fun buildHttpClient(debuggable: Boolean): OkHttpClient {
+        val logger = ApiLogger()
+        logger.debug = debuggable
+        val interceptor = HttpLoggingInterceptor(logger)
+        // 仅在可调试包中输出完整请求日志
+        interceptor.level = if (debuggable) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
+        // Only the connect timeout is set here, to 10 seconds, while the read and write timeouts
+        // keep OkHttp's defaults.
+        val client = OkHttpClient.Builder()
+            .addInterceptor(interceptor)
+            .connectTimeout(10L, TimeUnit.SECONDS)
+            .build()
+        AppUtils.checkProvided(client)
+        return client
+    }
 }
